When the user list is read in from the database, a row that cannot be turned into a profile is reported and then forgotten. Nothing in the program can ask which users are missing, and the only way to get them back is to rebuild the whole list. Let a caller ask which user ids failed to load, and try just those again, learning how many came back. Users since stored or deleted should no longer count as missing. A user whose load fails should also not be handed to the BugManager as a null profile.

initData resets the BugManager's profile list, reads the template and then walks the ids selected for the context. Each id goes to loadUser, and the result goes straight to addUserProfile. Any exception is passed to ExceptionHandler and the loop moves on. That is the right policy for one bad row, but the id itself is dropped: once the loop ends, no state says that a user is absent from the list. An administrator who repairs the row has to run initData again, which throws away every profile that loaded properly.

There is a second awkwardness in the same loop. loadUser ends in return null after it has reported an error, and its own comment says that callers must handle a null profile. initData does not: it calls addUserProfile with whatever comes back. Probably that fails inside the BugManager and produces a second, less useful report for the same row, though I have to check what addUserProfile does with null. Whatever it does, a null result is exactly the case that has to count as a failed load, so the test for it belongs to this work.

I keep the failed ids in a Vector of Long on the helper, next to mUserTable. The load of one id moves into a private method, loadIntoBugManager, used by both initData and the retry, so the two cannot disagree about what counts as loaded. It returns true only once addUserProfile has returned normally. On a null profile or an exception it records the id, unless it is already there, and returns false. Two public methods sit on top: getUnloadedUserIds and retryUnloadedUsers.

The alternative would be to have initData throw or return a summary at the end. Throwing would turn a tolerated bad row into a failed start, and a changed return type would touch a method that other code probably calls through a common helper type. Another option is to make loadUser itself remember failures, but it also serves direct lookups of a single id, and a failed lookup there says nothing about the BugManager's list. So loadUser stays as it is, and only the loading of the list keeps the record.

Take ids 5, 6 and 7, where the text of 6 cannot be decoded and loadUser returns null for it. Under the present lines, 5 and 7 are added, addUserProfile is also called with null, and afterwards nothing tells that 6 is missing. Under the new lines 5 and 7 are added, addUserProfile is not called for 6, and getUnloadedUserIds returns a Vector holding the Long 6. If the row is repaired, retryUnloadedUsers returns 1 and the list is empty. If it is still broken, the error is reported again, the result is 0 and 6 stays recorded once.

The record must not go stale. initData clears it together with the profile list, before the template is read, so a failure later in that method cannot leave ids from an earlier run. storeUser removes the id after addUserProfile, using mUid once genericStore has written it back, because the BugManager then holds a current profile. deleteUser removes its id and deleteUserData clears everything after the commit; otherwise a retry would go looking for users that were deliberately removed.

A few details need care. retryUnloadedUsers walks the copy that getUnloadedUserIds returns, since a successful load shrinks the real Vector and would otherwise make the loop skip elements. The same copy keeps callers from altering the helper's state. The try block in initData stays, because an element that is not a Number, or is null, still has to be reported and skipped; with no id to keep, it cannot be recorded.

A test should store two users, damage the stored text of one and run initData, then check that only the damaged id is returned and that the other user is present. It should retry once before the repair, expecting 0, and once after it, expecting 1 and an empty list. Further cases should show that storing or deleting a recorded user drops its id, and that changing the returned Vector has no effect on the next call.

@@ -25,6 +25,10 @@
 	private static Hashtable mInstanceTable = new Hashtable();
 
 	public DatabaseAccessMethods mUserTable;
+
+	// Ids (as Long) that initData could not load and that have not been loaded, stored or
+	// deleted since.
+	private Vector mUnloadedUserIds = new Vector();
 
 	private UserDatabaseHelper(BugManager bm)
 	{
@@ -55,18 +59,18 @@
 	public void initData() throws Exception
 	{
 		mBugManager.resetUserProfileList();
+		mUnloadedUserIds.clear();
 
 		readDataFromTemplate(UserFileHelper.getInstance(mBugManager));
-		// All user ids for the context are loaded, and a failing id is reported and skipped.
+		// All user ids for the context are loaded, and a failing id is reported, remembered for
+		// retryUnloadedUsers and skipped.
 		Vector ids = mUserTable.multiSelectSingleColumn("FBT_USER_ID", "CONTEXT_ID", new Integer(mBugManager.mContextId));
 		for (int c = 0; c < ids.size(); c++)
 		{
 			try
 			{
 				Number obj = (Number) ids.elementAt(c);
-				long id = obj.longValue();
-				UserProfile up = loadUser(id);
-				mBugManager.addUserProfile(up);
+				loadIntoBugManager(obj.longValue());
 			}
 			catch (Exception e)
 			{
@@ -106,6 +110,49 @@
 		return null;
 	}
 
+	/**
+	 * Loads one user into the BugManager. Returns false, and remembers the id, if that fails.
+	 */
+	private boolean loadIntoBugManager(long id)
+	{
+		Long key = new Long(id);
+		try
+		{
+			UserProfile up = loadUser(id);
+			if (up != null)
+			{
+				mBugManager.addUserProfile(up);
+				mUnloadedUserIds.removeElement(key);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		if (!mUnloadedUserIds.contains(key)) mUnloadedUserIds.addElement(key);
+		return false;
+	}
+
+	/** Returns a copy of the ids (as Long) that are still missing since the last initData. */
+	public Vector getUnloadedUserIds()
+	{
+		return new Vector(mUnloadedUserIds);
+	}
+
+	/** Tries the missing ids again and returns how many were loaded into the BugManager. */
+	public int retryUnloadedUsers()
+	{
+		// This is a copy, so ids can leave the real list during the loop.
+		Vector ids = getUnloadedUserIds();
+		int loaded = 0;
+		for (int c = 0; c < ids.size(); c++)
+		{
+			if (loadIntoBugManager(((Long) ids.elementAt(c)).longValue())) loaded++;
+		}
+		return loaded;
+	}
+
 	public void setUserId(long id) throws IOException {
 		System.out.println("WARNING setUserId: This has not been setup yet.   Not needed as of yet");
 	}
@@ -123,6 +170,7 @@
 			up.mUid = genericStore("FBT_USER_ID", mUserTable, up.mUid, up.encodeUserInfo(), up.mLoginId, "UCount");
 
 			mBugManager.addUserProfile(up);
+			mUnloadedUserIds.removeElement(new Long(up.mUid));
 		}
 		catch (Exception ex)
 		{
@@ -136,6 +184,7 @@
 	public void deleteUser(long id) throws Exception
 	{
 		genericDelete(mUserTable, "FBT_USER_ID", id);
+		mUnloadedUserIds.removeElement(new Long(id));
 	}
 	public void deleteUserData() throws Exception
 	{
@@ -144,5 +193,6 @@
 		setTableConnections(conn);
 		mUserTable.deleteAllData(mContextId);
 		conn.commit();
+		mUnloadedUserIds.clear();
 	}
 }
